PriceDetailView keeps room for things it does not show. While the old price is GONE, its measured width and gap still count when the view decides how many rows it needs. They also push the tags to the right, and in the three-row layout they leave a blank row. An empty tag row likewise still adds height in the two- and three-row layouts.

Only what is shown should take up width, height and gaps. Each row should be exactly as tall as its tallest shown child. Products without a discount or tags should get a compact layout with no holes.

The need comes from how onMeasure treats the three children. It measures priceView, oldPriceView and tagView directly, and its own comment says that oldPriceView gets a width even while it is GONE and that this width counts in the checks that follow. oneLineWidth then adds two dividers and all three widths without looking at visibility, and twoLineWidth always adds one divider and the old price. A product with no old price is therefore laid out as if it had one.

The cost is largest when the view is reused. If oldPriceView still holds text from an earlier product, which is probably what happens when new data arrives without a raw price, its hidden width is that of the old text. Even when the text is empty and the width is 0, the extra divider remains, so the tags sit two dividers away from the price instead of one.

An example at density 2 shows the effect, where viewDividerSize is 16 and decorateHeight is 20. Take a price of 200 by 60, tags of 150 by 50, a hidden old price of 100 by 40, and an offered width of 540. Under the present lines oneLineWidth is 482, the limit is 480, and twoLineWidth is 316, so TWOLINE is chosen and the height is 60 + 20 + 50 = 130. When the hidden child is ignored, the single row needs 200 + 16 + 150 = 366. ONELINE is then chosen and the height is 60.

The tag row has the mirror problem. With no tags, tagView measures 0 by 0, yet the two-row height still adds decorateHeight plus the taller of the tags and the old price. Take a shown price of 200 by 60 and a shown old price of 300 by 40 in the same 540 width. Today oneLineWidth is 532 and twoLineWidth is 516, so TWOLINE is chosen and the height is 60 + 20 + 40 = 120, half of which is blank. Counting only shown children makes oneLineWidth 516, which is still over 480. The state therefore stays TWOLINE, but the empty second row drops out and the height is 60.

So the view needs one definition of whether a child takes space, used by both measuring and layout. I define it as not being GONE and, for tagView, also having at least one child. The childCount condition matters because an empty LinearLayout can stay visible, so a visibility check alone would miss it. INVISIBLE children keep their space, which is the usual Android meaning of that value.

Adding a visibility check to each sum would be the smallest step, but the same condition would then be repeated in two width sums, three height branches and three layout functions. The present code already shows how such copies drift apart: in the one-row height both branches of the if return priceView.measuredHeight, so the comparison with the old price has no effect. I prefer small helpers that take the children of a row and return its width or height, plus one function that places a row.

Setting oldPriceView's measured size to zero while it is GONE is another option, but it would not remove the dividers or the row gap. Setting tagView to GONE when it is empty would cover one more case, yet it changes the state of a public property that other code can read. ProductDetailTest already reads tagView from this view, and it should keep finding the same object with the same visibility. Deciding at measure time leaves all three children untouched.

For the height, I collect the row heights for the chosen state, drop those that are 0, and add decorateHeight only between the rows that remain. With three rows of 60, 40 and 50 and a gap of 20, the result is 190, the same as today. With the old price hidden, the rows are 60, 0 and 50, and the result is 130 instead of 190. If every child were hidden, the number of gaps must not go negative, so it is clamped at 0.

The rule that a row is as tall as its tallest shown child changes two less common cases. In one row, an old price taller than both other children now raises the height, where today it would be clipped. In two rows, tags shorter than the old price no longer reserve the old price's height on a row where the old price does not appear. For example, a price of 60, an old price of 40 and tags of 30 give 120 today and 110 afterwards. When the tags are at least as tall as the old price and the price is the taller text, the two-row height does not change.

Layout has to follow exactly the same rule, otherwise the children would not match the height. The row function starts at 20dp, centres each shown child within the row height, and moves right by the child's width plus viewDividerSize. It returns the top of the next row, or the same top if the row has no height. The two-row layout is then two calls and the three-row layout three calls, and a hidden old price no longer pushes the tags down.

The thresholds should stay as they are. One row is still accepted only when its width is at most width - 60, and three rows are still used only when price plus old price exceeds the offered width. What changes is the sums fed into those comparisons. The 60 is in pixels while the start inset is in dp, so on very dense screens the slack may not cover the inset, but that already applies when all three children are shown, and it is a separate matter.

The layout functions no longer place a child that takes no space, so its bounds stay where they last were. That is harmless for a GONE old price, because it is not drawn, and for an empty tagView, because it has no children to draw. Once either takes space again, a change of visibility or an added child requests a new layout, and the child is measured and placed normally.

Some comments would become untrue and need updating. The one beside oldPriceView.measure says that the hidden width still counts, the one on the layout states suggests that the state always equals the number of visible rows, and the one on onLayout says that the helpers use only measured sizes. The description of the three-row layout also has to say that only shown children are stacked. The mLayoutState values keep their meaning as the chosen arrangement, so onLayout can still dispatch on them.

A test should pin down the four visibility combinations: with and without an old price, and with and without tags. With the old price hidden, tagView.left should equal priceView.right plus one divider in a row that fits, even after an earlier old price has been set. With no tags and a width that rules out one row, the measured height should equal the height of the first row alone. A case with all three children shown should keep its present row choice and positions, to show that the common discounted product is unaffected.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Row counts held in mLayoutState: onMeasure picks one and onLayout dispatches on it.
+     * Row counts held in mLayoutState: onMeasure picks one and onLayout dispatches on it. A row
+     * with nothing to show takes no space, so fewer rows may appear.
      */
     companion object {
         private const val LAYOUT_STATE_ONELINE = 1
@@ -335,26 +336,45 @@
         addView(tagView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * A GONE child takes no space, and neither does a tag row without any tags in it.
+     */
+    private fun takesSpace(child: View): Boolean {
+        return child.visibility != View.GONE && (child !== tagView || tagView.childCount > 0)
+    }
+
+    /**
+     * Width of the shown children side by side, with viewDividerSize between neighbours only.
+     */
+    private fun rowWidth(vararg children: View): Int {
+        val shown = children.filter { takesSpace(it) }
+        return shown.fold(viewDividerSize * maxOf(shown.size - 1, 0)) { total, child -> total + child.measuredWidth }
+    }
+
+    /**
+     * Height of the tallest shown child, or 0 when the row has nothing to show.
+     */
+    private fun rowHeight(vararg children: View): Int {
+        return children.filter { takesSpace(it) }.fold(0) { tallest, child -> maxOf(tallest, child.measuredHeight) }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This is the width offered by the parent for this measure pass.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // A measuredWidthAndState value has zero mode bits, so MeasureSpec reads it as UNSPECIFIED
         // and each child is measured at its natural size. On the first pass the value is 0.
         priceView.measure(priceView.measuredWidthAndState, priceView.measuredHeightAndState)
-        // measure is called directly here, so oldPriceView gets a width even while it is GONE, and
-        // that width still counts in the checks below.
+        // measure is called directly here, so oldPriceView gets a width even while it is GONE;
+        // rowWidth leaves that width out of the checks below.
         oldPriceView.measure(oldPriceView.measuredWidthAndState, oldPriceView.measuredHeightAndState)
         tagView.measure(tagView.measuredWidthAndState, tagView.measuredHeightAndState)
         // Example at density 2 (divider 16px): price 200, old price 100 and tags 150 give
         // oneLineWidth 482. With width 540 the limit is 480, so one row is rejected; twoLineWidth
         // is 316, which fits, so TWOLINE is chosen.
-        val oneLineWidth = (viewDividerSize * 2
-                + priceView.measuredWidth
-                + oldPriceView.measuredWidth
-                + tagView.measuredWidth)
+        val oneLineWidth = rowWidth(priceView, oldPriceView, tagView)
         // The two-row check covers only price and old price, because the tag row moves to its own
         // row.
-        val twoLineWidth = viewDividerSize * 1 + priceView.measuredWidth + oldPriceView.measuredWidth
+        val twoLineWidth = rowWidth(priceView, oldPriceView)
         mLayoutState = when {
             // One row also needs 60px of slack beyond the content widths.
             oneLineWidth <= width - 60 -> LAYOUT_STATE_ONELINE
@@ -364,28 +384,14 @@
         }
 
         //设置自己的大小
-        var measuredH: Int
-        if (mLayoutState == LAYOUT_STATE_ONELINE) {
-            // Height is priceView's height, raised to the tag row's height when that is taller.
-            measuredH = if (priceView.measuredHeight > oldPriceView.measuredHeight) {
-                priceView.measuredHeight
-            } else {
-                priceView.measuredHeight
-            }
-            if (measuredH < tagView.measuredHeight) {
-                measuredH = tagView.measuredHeight
-            }
-        } else if (mLayoutState == LAYOUT_STATE_TWOLINE) {
-            // Price height plus the row gap plus the taller of the tag row and the old price.
-            measuredH = if (tagView.measuredHeight > oldPriceView.measuredHeight) {
-                priceView.measuredHeight + decorateHeight + tagView.measuredHeight
-            } else {
-                priceView.measuredHeight + decorateHeight + oldPriceView.measuredHeight
-            }
-        } else {
-            // For example, price 60, old price 40, tags 50 and gap 20 give 60+20+40+20+50 = 190px.
-            measuredH = priceView.measuredHeight + decorateHeight + oldPriceView.measuredHeight + decorateHeight + tagView.measuredHeight
-        }
+        // Rows with nothing to show are left out together with their gap. For example, rows of
+        // 60, 40 and 50 with gap 20 give 190px, and rows of 60, 0 and 50 give 130px.
+        val rowHeights = when (mLayoutState) {
+            LAYOUT_STATE_ONELINE -> listOf(rowHeight(priceView, oldPriceView, tagView))
+            LAYOUT_STATE_TWOLINE -> listOf(rowHeight(priceView, oldPriceView), rowHeight(tagView))
+            else -> listOf(rowHeight(priceView), rowHeight(oldPriceView), rowHeight(tagView))
+        }.filter { it > 0 }
+        val measuredH = rowHeights.sum() + decorateHeight * maxOf(rowHeights.size - 1, 0)
 
         // Only the height is computed here; the width argument is passed through unchanged.
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredH, MeasureSpec.EXACTLY))
@@ -398,27 +404,7 @@
      */
     private fun layoutChildViewsInOneLine(l: Int, t: Int, r: Int, b: Int) {
 
-        //布局价格1
-        var startY = ((measuredHeight - priceView.measuredHeight) / 2)
-        var startX = UIUtils.dp2px(20)
-
-        var endX = startX + priceView.measuredWidth
-        var endY = startY + priceView.measuredHeight
-        priceView.layout(startX, startY, endX, endY)
-
-        //布局老价格
-        startY = ((measuredHeight - oldPriceView.measuredHeight) / 2)
-        startX = endX + viewDividerSize
-        endX = startX + oldPriceView.measuredWidth
-        endY = startY + oldPriceView.measuredHeight
-        oldPriceView.layout(startX, startY, endX, endY)
-
-        //布局TAG View
-        startY = ((measuredHeight - tagView.measuredHeight) / 2)
-        startX = endX + viewDividerSize
-        endX = startX + tagView.measuredWidth
-        endY = startY + tagView.measuredHeight
-        tagView.layout(startX, startY, endX, endY)
+        layoutRow(0, priceView, oldPriceView, tagView)
     }
 
     /**
@@ -427,65 +413,42 @@
      */
     private fun layoutChildViewsInTwoLines(l: Int, t: Int, r: Int, b: Int) {
 
-        //布局价格1
-        var startY = (((if (priceView.measuredHeight > oldPriceView.measuredHeight)  priceView.measuredHeight else oldPriceView.measuredHeight) - priceView.measuredHeight) / 2)
+        val tagTop = layoutRow(0, priceView, oldPriceView)
+        layoutRow(tagTop, tagView)
+    }
+
+    /**
+     * Stacks the shown children 20dp from the left, each below the previous one plus
+     * decorateHeight, which matches the three-row height sum in onMeasure.
+     */
+    private fun layoutChildInThreeLines(l: Int, t: Int, r: Int, b: Int) {
+
+        val oldPriceTop = layoutRow(0, priceView)
+        val tagTop = layoutRow(oldPriceTop, oldPriceView)
+        layoutRow(tagTop, tagView)
+    }
+
+    /**
+     * Places the shown children side by side from 20dp, each centred in the row's height. Returns
+     * the top of the next row, which is the given top when this row has nothing to show.
+     */
+    private fun layoutRow(top: Int, vararg children: View): Int {
+        val tallest = rowHeight(*children)
         var startX = UIUtils.dp2px(20)
-
-        var endX = startX + priceView.measuredWidth
-        var endY = startY + priceView.measuredHeight
-        priceView.layout(startX, startY, endX, endY)
-
-        //布局老价格
-        startY = ((if (priceView.measuredHeight > oldPriceView.measuredHeight) priceView.measuredHeight - oldPriceView.measuredHeight else 0) / 2)
-        startX = endX + viewDividerSize
-        endX = startX + oldPriceView.measuredWidth
-        endY = startY + oldPriceView.measuredHeight
-        oldPriceView.layout(startX, startY, endX, endY)
-
-        //布局TAG View
-        val totalHeight = (priceView.measuredHeight + decorateHeight)
-        // The tag row starts below priceView plus the gap and is centred in the remaining height.
-        // For example, price 60, gap 20, tags 50 and height 130 give totalHeight 80 and a tag top
-        // of 80 + (130-80-50)/2 = 80.
-        startY = totalHeight + ((measuredHeight - totalHeight - tagView.measuredHeight) / 2)
-        startX = UIUtils.dp2px(20)
-        endX = startX + tagView.measuredWidth
-        endY = startY + tagView.measuredHeight
-        tagView.layout(startX, startY, endX, endY)
-    }
-
-    /**
-     * Stacks the three children 20dp from the left, each below the previous one plus
-     * decorateHeight, which matches the three-row height sum in onMeasure.
-     */
-    private fun layoutChildInThreeLines(l: Int, t: Int, r: Int, b: Int) {
-
-        //布局价格1
-        var startY = 0
-        var startX = UIUtils.dp2px(20)
-
-        var endX = startX + priceView.measuredWidth
-        var endY = startY + priceView.measuredHeight
-        priceView.layout(startX, startY, endX, endY)
-
-        //布局老价格
-        startY += priceView.measuredHeight + decorateHeight
-        startX = UIUtils.dp2px(20)
-        endX = startX + oldPriceView.measuredWidth
-        endY = startY + oldPriceView.measuredHeight
-        oldPriceView.layout(startX, startY, endX, endY)
-
-        //布局TAG View
-        startY += oldPriceView.measuredHeight + decorateHeight
-        startX = UIUtils.dp2px(20)
-        endX = startX + tagView.measuredWidth
-        endY = startY + tagView.measuredHeight
-        tagView.layout(startX, startY, endX, endY)
+        for (child in children) {
+            if (takesSpace(child)) {
+                val startY = top + (tallest - child.measuredHeight) / 2
+                val endX = startX + child.measuredWidth
+                child.layout(startX, startY, endX, startY + child.measuredHeight)
+                startX = endX + viewDividerSize
+            }
+        }
+        return if (tallest > 0) top + tallest + decorateHeight else top
     }
 
     /**
      * Coordinates given to child.layout are relative to this view, so the helpers ignore l, t, r
-     * and b and work only from measured sizes.
+     * and b and work only from measured sizes and from which children take space.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         when (mLayoutState) {
